A media item can play alone, play next or join the end of the queue, but no kind makes it the only thing queued after the current item. Add that as kind 5, leaving the current item and those before it in place. Kinds 0 to 4 must behave as before.

The class offers three outcomes. Kind 0 makes the item play alone, kinds 1 and 3 put it next, and kind 2 and every other value append it. What is missing is the middle ground: let the current item finish, forget whatever was lined up, and continue with this item. Playing alone discards too much, since it does not keep a different current item, and playing next leaves the old upcoming items behind the new one.

I give this its own value, 5. Today 5 falls into the default branch and simply appends. The program's callers pass only 0 to 4, and 4 relies on that default, so 4 has to stay an append and 5 is the first value free to take. Widening kind 1 or 3 instead would change what the existing play-next buttons do. In the new branch I remove the range from one past the current index up to the item count, then hand the item to PlayerUtils.addToQueue, the same call the default branch uses. Like the default branch, it sends no queue event itself.

Take a queue of five with the current item at index 2. Under the present lines, kind 5 appends, so the item lands at index 5 behind the two at 3 and 4. With the new branch the start is 3, which is below 5, so 3 up to 5 is removed and the item lands at index 3. If the current item is the last one, at index 4 of five, the start is 5, the comparison fails, and the result is a plain append. An empty queue probably reports index 0 and count 0, which also skips the removal.

The trimming goes by queue position, so under shuffle an unplayed item at a lower index stays; I accept that, because earlier items are meant to survive. Both comments that describe the fallback to kind 2 become false for 5 and need correcting. A test should pin down the five-item case, the current-item-last case, and that kind 4 still appends without removing anything.

@@ -2,7 +2,9 @@
  * Performs queue actions for one media item; each instance is fixed to a kind at construction and
  * runs through invoke with no arguments. Kind 0 makes the item play alone, either by trimming the
  * queue around it or through playOnly, and then sends a queue event. Kinds 1 and 3 insert the item
- * to play next, and kind 2 and every other value append it to the queue.
+ * to play next. Kind 5 removes everything queued after the current item and then appends the item,
+ * so that it directly follows the current one and ends the queue. Kind 2 and every other value
+ * append it to the queue.
  */
 package app.dialog;
 
@@ -26,7 +28,7 @@
 
 public final class MediaQueueAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in handleMediaAction; any value other than 0, 1 or 3 behaves like 2.
+     * Selects the branch in handleMediaAction; any value other than 0, 1, 3 or 5 behaves like 2.
      */
     public final int kind;
     public final WordEntry mediaItem;
@@ -80,6 +82,17 @@
             case 3:
                 PlayerUtils.playNext(this.playerController.player(), this.mediaItem);
                 break;
+            case 5:
+                PlayerImpl queueHolder = this.playerController.player();
+                // Drop only what comes after the current item; the current item and the ones
+                // before it stay. For example, with five items and the current one at 2, this
+                // removes 3 up to 5 and the new item then lands at index 3.
+                int upcomingStart = queueHolder.getCurrentMediaItemIndex() + 1;
+                if (upcomingStart < queueHolder.getMediaItemCount()) {
+                    queueHolder.removeMediaItems(upcomingStart, queueHolder.getMediaItemCount());
+                }
+                PlayerUtils.addToQueue(queueHolder, this.mediaItem);
+                break;
             default:
                 PlayerUtils.addToQueue(this.playerController.player(), this.mediaItem);
                 break;
